The order confirmation screen only loads its data correctly for a narrow set of carts. When a fruit item appears, the detail loop stops, so goods after it never get their details. A fruit that already has a specification builds the screen before the other goods' details arrive. Only one fruit's specification options are kept, and a single failed detail request leaves the screen blank forever. Every goods in the cart should have its details loaded before the screen is built. Each fruit row should offer its own specification choices. A failed load should close the screen with a message.

Today `init` walks `goodsList` and calls `getConvertList` for each ordinary goods. At the first entry with `isFruit() == 1` it does one of two things and then breaks. If that fruit has no chosen specification, it calls `getFruitDetail`. If it has one, it calls `initViews` and `initDatas` on the spot. `goodsCount` is still set to the full size of `goodsList`, and `getConvertList` builds the screen only when `successCount` equals `goodsCount`. So as soon as a fruit is present, the counter can never reach its target. Goods that come after the fruit in the list never start a request at all.

The build then depends on arrival order, not on the data being complete. Take a cart of ordinary A, fruit F without a specification, and ordinary B. Three goods mean `goodsCount` is 3. Requests start for A and F only. If F answers first, its `onSuccess` calls `initViews` and `initDatas` right away. A's conversion list and goods unit are not set yet, so A takes the plain-row branch in `initDatas` and shows no basic-unit texts. B never gets its unit at all. When A's answer arrives later, `successCount` becomes 1, which is not 3, so nothing is rebuilt.

With a cart of A and a fruit that already has a specification, the screen is built during `init`, before A's request returns. The fruit also has no options stored, because `getFruitDetail` never ran for it.

A second gap is failure. `getConvertList` and `getFruitDetail` only toast and dismiss in `onFailed`, and their `onAuthError` bodies are empty. Take a cart of two ordinary goods where the second request fails: `successCount` stops at 1 and never reaches 2. `initViews` never runs, so the title bar never gets its click listener and the list stays empty. The user sees a dead screen with a confirm button that can only complain about the address.

The third gap is `chooseList`. It is one field, set by the only fruit detail that is ever fetched, and `onChooseFsClick` hands it to the bottom dialog for any row. Two fruit rows would offer the same options. A fruit whose specification came in from the cart passes `null` to the dialog.

The cure I want is to treat every goods the same way. `init` starts exactly one detail request per entry: conversion data for ordinary goods and specification options for every fruit, whether or not a specification is already chosen. No early break and no early build. Each request reports exactly once, as a success or a failure. When `successCount` plus a new `failedCount` reaches `goodsCount`, one settle step decides what happens. If nothing failed, it runs `initViews` and `initDatas`. If anything failed, it toasts the first non-empty reason, or the existing "数据加载失败，请重试" text when there is none, then dismisses and finishes. Because all these callbacks are observed on the main thread, the two counters need no synchronisation.

I considered keeping the immediate build for a fruit that already has a specification and only fixing the counter. That would still leave such a fruit without options for the dialog. The build would also still race the ordinary goods' requests. Fetching the fruit's options as well costs one request and removes both problems.

I also considered building the screen anyway after a failure, using a plain row for a goods whose details are missing. For an ordinary goods that would mostly work. For a fruit with no specification it would allow an order with an empty specification id. Closing the screen with the reason is the honest outcome and matches what `init` already does when the extras are missing.

In `getFruitDetail`, the preselection of the first specification now happens only when the goods has no chosen specification. That means checking both the specification name and the specification id, the same test `init` used before. A specification chosen in the cart, and its price, stay as they came.

The options are stored in a map keyed by `"" + getGoodsId()`, the same string form the specification listener already uses to match `goodsBeanList` rows against `shoppingCartBean.getId()`. An empty or missing option list is handled too. Today `getList().get(0)` would throw on it. Now it counts as a success when the fruit already has a specification and as a failure when it does not, since nothing could be preselected.

`onChooseFsClick` then looks up the list for the clicked row by its id and passes that list to the dialog. If the row has no options, it shows a short toast and returns instead of opening a dialog with nothing in it. The settle step turns on `setShowChooseFs(true)` whenever the map holds at least one entry. That is the same call the fruit path made before. The adapter probably shows the chooser only on fruit rows, which still has to be checked.

Auth errors on the detail requests now count as failures. Otherwise one rejected request would keep the screen from ever settling. Each `onFailed` still dismisses the progress right away, but the toast moves to the settle step. That way one message appears at the end rather than one per failed request, followed by a close. The `onCompleted` dismiss calls stay as they are.

The comments on `goodsCount`, `successCount`, the old `chooseList` field, `init` and `getFruitDetail` all describe the old counting and breaking. They need rewriting so they say that every goods is requested and that the build waits for all of them to settle. `initDatas`, the totals, the address flow and the submit payload stay as they are. The file also needs `HashMap` and `Map` imports. `ShoppingCartActivity` still opens this screen with the same `KEY_GOODS` extra, and nothing it passes needs to change.

A test should pin down several cases. Mixed carts with a fruit in the middle must build once, with every ordinary goods showing its basic-unit text, whatever order the responses come in. Two fruit rows must each open a dialog with their own options. A fruit with a chosen specification must keep it and its price. One failed request among several must finish the screen with that request's reason, and only after the others have answered.

@@ -53,7 +53,9 @@
 import com.lc.libinternet.subscribers.OtherSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -116,15 +118,23 @@
     TextView tv_total_baseCount;  //及基础单位小记
 
     /**
-     * Set in init to the number of incoming goods; getConvertList waits until successCount reaches
-     * it.
+     * Set in init to the number of incoming goods. Every goods starts one detail request, and the
+     * screen is settled once successCount plus failedCount reaches this number.
      */
     private int goodsCount;  //选中的商品数量
     /**
-     * Incremented once per successful goods-detail response; the views and data are built only
-     * when it equals goodsCount.
+     * Incremented once per successful goods-detail response.
      */
     private int successCount = 0; //请求的个数
+    /**
+     * Incremented once per failed or rejected goods-detail request; any failure closes the screen
+     * after the last request has settled.
+     */
+    private int failedCount = 0;
+    /**
+     * First non-empty reason reported by a failed detail request, shown when the screen closes.
+     */
+    private String failedReason;
 
     /**
      * Overwritten by each goods that has a default conversion entry, so with several such goods it
@@ -145,10 +155,10 @@
     private List<ConfirmGoodsBean> goodsBeanList = new ArrayList<>();
     private PayResultData payResultData = new PayResultData();
     /**
-     * Specification options from the fruit detail request, handed to the bottom dialog when the
-     * user picks a specification.
-     */
-    private List<GoodsFruitDetailBean.ListDTO> chooseList;
+     * Specification options of each fruit, keyed by its goods id as a string, handed to the bottom
+     * dialog when the user picks a specification on that fruit's row.
+     */
+    private Map<String, List<GoodsFruitDetailBean.ListDTO>> fruitChooseMap = new HashMap<>();
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -329,10 +339,9 @@
     }
 
     /**
-     * Validates the extras and starts the detail requests. Each ordinary goods fetches its
-     * conversion data, and the last success builds the screen. At the first fruit item the loop
-     * stops: it fetches specifications when none is chosen yet, or builds the screen at once when
-     * one is.
+     * Validates the extras and starts one detail request per goods: conversion data for ordinary
+     * goods and specification options for every fruit. Responses may arrive in any order; once
+     * every request has settled, the screen is built, or closed when any request failed.
      */
     private boolean init() {
         Bundle bundle = getIntent().getExtras();
@@ -348,26 +357,67 @@
             return false;
         }
         goodsCount = goodsList.size();
+        successCount = 0;
+        failedCount = 0;
+        failedReason = null;
         for (int i = 0; i < goodsCount; i++) {
-            if (goodsList.get(i).isFruit() != 1) {
-                getConvertList(goodsList.get(i));
+            ConfirmShopGoodsSendBean goodsBean = goodsList.get(i);
+            if (goodsBean.isFruit() != 1) {
+                getConvertList(goodsBean);
             } else {
                 //水果
-                if (TextUtils.isEmpty(goodsList.get(i).getFruitSpecificationsName()) || TextUtils.isEmpty(goodsList.get(i).getFruitSpecificationsId())) {
-                    getFruitDetail(goodsList.get(i));
-                } else {
-                    initViews();
-                    initDatas();
-                }
-                break;
+                getFruitDetail(goodsBean);
             }
         }
         return true;
     }
 
     /**
-     * Fetches the fruit's specifications, preselects the first one, then builds the screen with
-     * the specification chooser turned on.
+     * Records one successful detail response and settles the screen when it is the last one.
+     */
+    private void onDetailLoaded() {
+        successCount++;
+        onDetailSettled();
+    }
+
+    /**
+     * Records one failed detail request, keeping the first non-empty reason for the final message.
+     */
+    private void onDetailFailed(String reason) {
+        failedCount++;
+        if (TextUtils.isEmpty(failedReason) && !TextUtils.isEmpty(reason)) {
+            failedReason = reason;
+        }
+        onDetailSettled();
+    }
+
+    /**
+     * Acts only when every detail request has reported. With any failure it shows the reason and
+     * closes the screen; otherwise it builds the views and data, and turns on the specification
+     * chooser when at least one fruit has options.
+     */
+    private void onDetailSettled() {
+        if (successCount + failedCount != goodsCount) {
+            return;
+        }
+        if (failedCount > 0) {
+            Toast.makeShortText(TextUtils.isEmpty(failedReason) ? "数据加载失败，请重试" : failedReason);
+            dismiss();
+            finish();
+            return;
+        }
+        initViews();
+        initDatas();
+        if (!fruitChooseMap.isEmpty()) {
+            adapter.setShowChooseFs(true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fetches the fruit's specifications and keeps them for its row. The first one is preselected
+     * only when the fruit has no chosen specification yet; a fruit without options and without a
+     * chosen specification counts as a failure.
      */
     private void getFruitDetail(ConfirmShopGoodsSendBean shopGoodsListBean) {
         HttpManager.getINSTANCE().getShopHttpBusiness().queryFruitGoodsDetail("" + shopGoodsListBean.getGoodsId())
@@ -383,29 +433,42 @@
 
                     @Override
                     public void onFailed(String reason) throws Exception {
-                        Toast.makeShortText(reason);
-                        dismiss();
+                        dismiss();
+                        onDetailFailed(reason);
                     }
 
                     @Override
                     public void onSuccess(GoodsFruitDetailBean goodsFruitDetailBean) throws Exception {
-                        // The first specification becomes the default choice, and its unit price
-                        // is used as both the sum price and the display price.
-                        shopGoodsListBean.setFruitSpecificationsId(goodsFruitDetailBean.getList().get(0).getFruitSpecificationsId());
-                        shopGoodsListBean.setFruitSpecificationsName(goodsFruitDetailBean.getList().get(0).getFruitSpecificationsName());
-                        shopGoodsListBean.setSumPrice(goodsFruitDetailBean.getList().get(0).getUnitPrice());
-                        shopGoodsListBean.setGoodsPrice(goodsFruitDetailBean.getList().get(0).getUnitPrice());
-                        // Kept for the bottom dialog opened from onChooseFsClick.
-                        chooseList = goodsFruitDetailBean.getList();
-                        initViews();
-                        initDatas();
-                        adapter.setShowChooseFs(true);
-                        adapter.notifyDataSetChanged();
+                        List<GoodsFruitDetailBean.ListDTO> specifications = goodsFruitDetailBean.getList();
+                        boolean hasChosen = !TextUtils.isEmpty(shopGoodsListBean.getFruitSpecificationsName())
+                                && !TextUtils.isEmpty(shopGoodsListBean.getFruitSpecificationsId());
+                        if (specifications == null || specifications.size() == 0) {
+                            // Without options the fruit can only be ordered with the specification
+                            // it already carries.
+                            if (hasChosen) {
+                                onDetailLoaded();
+                            } else {
+                                onDetailFailed(null);
+                            }
+                            return;
+                        }
+                        if (!hasChosen) {
+                            // The first specification becomes the default choice, and its unit
+                            // price is used as both the sum price and the display price.
+                            shopGoodsListBean.setFruitSpecificationsId(specifications.get(0).getFruitSpecificationsId());
+                            shopGoodsListBean.setFruitSpecificationsName(specifications.get(0).getFruitSpecificationsName());
+                            shopGoodsListBean.setSumPrice(specifications.get(0).getUnitPrice());
+                            shopGoodsListBean.setGoodsPrice(specifications.get(0).getUnitPrice());
+                        }
+                        // Kept per fruit for the bottom dialog opened from onChooseFsClick.
+                        fruitChooseMap.put("" + shopGoodsListBean.getGoodsId(), specifications);
+                        onDetailLoaded();
                     }
 
                     @Override
                     public void onAuthError(String errStr) throws Exception {
-
+                        dismiss();
+                        onDetailFailed(errStr);
                     }
 
                     @Override
@@ -434,8 +497,8 @@
 
                     @Override
                     public void onFailed(String reason) throws Exception {
-                        Toast.makeShortText(reason);
-                        dismiss();
+                        dismiss();
+                        onDetailFailed(reason);
                     }
 
                     @Override
@@ -446,18 +509,15 @@
                             shopGoodsListBean.setConvertList(goodsDetailBean.getConvertList());
                         }
                         shopGoodsListBean.setGoodsUnit(goodsDetailBean.getGoods().getGoodsUnit());
-                        // Responses may arrive in any order; counting them builds the screen once,
-                        // after the last goods has its data.
-                        successCount++;
-                        if (successCount == goodsCount) {
-                            initViews();
-                            initDatas();
-                        }
+                        // Responses may arrive in any order; counting them settles the screen once,
+                        // after every goods has reported.
+                        onDetailLoaded();
                     }
 
                     @Override
                     public void onAuthError(String errStr) throws Exception {
-
+                        dismiss();
+                        onDetailFailed(errStr);
                     }
 
                     @Override
@@ -512,6 +572,12 @@
 
             @Override
             public void onChooseFsClick(ShoppingCartBean shoppingCartBean) {
+                // Each fruit row offers only the specifications loaded for its own goods id.
+                List<GoodsFruitDetailBean.ListDTO> chooseList = fruitChooseMap.get("" + shoppingCartBean.getId());
+                if (chooseList == null || chooseList.size() == 0) {
+                    Toast.makeShortText("暂无可选规格");
+                    return;
+                }
                 ChooseFruitSpecifications_BottomDialog chooseFruitSpecificationsBottomDialog = ChooseFruitSpecifications_BottomDialog.newInstance();
                 chooseFruitSpecificationsBottomDialog.setChooseList(chooseList);
                 chooseFruitSpecificationsBottomDialog.setChooseListener(new ChooseFruitSpecifications_BottomDialog.OnChooseListener() {
